The brand card store can only append cards or overwrite the whole list. To change or drop one card, a caller has to load the list, edit it and save it back. That round trip runs outside the store's lock, so two callers can overwrite each other's work. Appending the same card twice also leaves two copies.

The store should be able to put cards keyed by id: replace the stored card with the same id, or add the card if it is new. It should also be able to remove the cards with a given id. Both should run as one locked step and log failures the way adding does.

The store keeps all brand cards as a single serialized array under one key. Every public method is static, and all but setContext are synchronized on the class. The read-modify-write in addBrandCards is therefore atomic: it loads, appends and saves while holding the lock. That is the only compound operation offered. Everything else is a plain load, a whole-list save, a clear, or a lookup through getBrandCard.

The gap shows up when a caller wants to change one card. The program already loads the whole list and saves it again in places, and a per-card update would have to follow the same pattern. It would call loadBrandCards, change an element, and call saveBrandCards. Each call takes the class lock separately, so another thread can save between the load and the save, and one of the two writes is lost. The alternative is addBrandCards, but its comment says plainly that it does no duplicate check. Re-adding an updated card leaves the old copy in place, and getBrandCard then returns whichever copy comes first, which is the stale one.

I want two store-level operations that take the lock for the whole cycle. putBrandCards takes a list of cards. For each card it replaces the stored card with the same id, or appends the card when no stored card has that id. removeBrandCard takes an id and drops every stored card with it. Both copy the loaded list into a new ArrayList before editing, as addBrandCards does. loadBrandCards returns Collections.emptyList() when the key is absent, and set or remove on that list would throw.

I considered changing addBrandCards itself to deduplicate. Callers rely on it today, and its comment documents the appending behaviour, so changing it would alter what existing code gets. A separate method leaves addBrandCards as it is. I only add a pointer in its comment to the new method for callers who want replacement.

Lookup by id is already written inline in getBrandCard as a loop comparing card.getId() with brandId. The new methods need the same comparison, but they need the position rather than the element, because they replace in place. So I move the loop into a private helper, indexOfBrandCard, which returns the first matching index or -1. getBrandCard then returns the element at that index, or null when it is -1. Its behaviour stays the same: the first match wins and a missing id gives null. A failed load still throws, because the helper runs only after loadBrandCards has returned.

Removal gets a second private helper. It walks a ListIterator starting at a given index and removes every card whose id matches, counting them. removeBrandCard calls it from index 0. putBrandCards calls it from just past the replaced position, which cleans up duplicates that earlier addBrandCards calls may have left. ListIterator needs an import from java.util, and that is the only new import.

For duplicates already in the stored data, I keep the first copy's position and drop the later copies. Take stored cards A with id 11, B with id 12 and B2 with id 12, and put a list holding B' with id 12. The helper finds B at index 1, sets B' there, then removes B2 from index 2 onward. The result is A, B'. Under addBrandCards the same input gives A, B, B2, B', and getBrandCard(12) would still return the old B. After the put, one card per id remains for every id that was put. Ids that were not touched keep whatever duplicates they had, because putBrandCards only cleans the ids it is given.

Duplicates within the incoming list resolve in order. Each incoming card is looked up against the list as it stands after the previous ones. If the list passed in holds C with id 13 and then C' with id 13, and 13 is not stored, C is appended first. C' then finds C and replaces it, so the later card wins. The javadoc says so, because a caller might otherwise expect the first one to win.

A plain example of the whole put: stored A with id 11 and B with id 12, and put B' with id 12 and C with id 13. The result is A, B', C. The new card goes at the end, and the replaced card keeps its position. Order matters because observeBrandCards feeds a presenter that probably shows the cards in stored order, so an update should not move a card to the bottom.

removeBrandCard returns a boolean. With stored A(11), B(12), B2(12), removeBrandCard(12) leaves A alone, saves it and returns true. removeBrandCard(99) finds nothing, returns false and writes nothing, so a no-op does not rewrite the array. When the last card is removed, saveBrandCards receives an empty list and stores an empty array under the key. loadBrandCards then takes its exists branch and returns an empty ArrayList, so callers still see an empty list. I do not delete the key there, because clearBrandCards already exists for that. The true result only means a save was attempted. saveBrandCards swallows its own SnappydbException after logging it, and I do not change that, so the javadoc says "handed to saveBrandCards" rather than promising the write succeeded.

Errors follow the addBrandCards pattern. A LocalRepositoryException from the load is caught and reported through AnalyticsTracker.logError with the class tag, and nothing is saved. I give the new methods their own messages about updating and removing brand cards. The existing methods reuse a message about obtaining subscriptions even when saving, and copying that text would make the log misleading. Neither new method throws, so callers on any thread can use them the way they use addBrandCards.

Neither method opens the database directly. Both go through loadBrandCards and saveBrandCards, which are synchronized on the same class monitor the caller already holds. The nested acquisition is reentrant, as it already is in addBrandCards and getBrandCard, so there is no deadlock risk, and the stored format is untouched. The array of BrandCardEntity under the same key is what gets written, so existing saved data loads unchanged.

The class header comment names addBrandCards as the read-modify-write that cannot interleave. That is now incomplete, so I widen it to cover the put and remove operations. The addBrandCards comment stays true as written, and I only add a sentence pointing to putBrandCards for replacement by id.

A test should pin down several things, probably next to the existing interactor test, which saves cards with ids 11 and 12. Putting a changed card 12 keeps the size at two, and getBrandCard(12) returns the new data. Putting an unknown id appends it at the end. Putting into an empty store works, which covers the immutable empty list. Putting after a duplicate addBrandCards leaves one card for that id. removeBrandCard returns false for an absent id and leaves the size unchanged. Removing id 11 leaves a list of size one in which getBrandCard(11) is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of BrandCardEntity objects as one serialized array under a single SnappyDB key,
  * opened from a context that setContext must supply first. Every method is static and synchronized
- * on the class, so loads, saves and the read-modify-write in addBrandCards cannot interleave
- * across threads. Readers get a fresh list built from the stored array, or an empty list, and
- * observeBrandCards wraps the same load in an RxJava Observable.
+ * on the class, so loads, saves and the read-modify-write in addBrandCards, putBrandCards and
+ * removeBrandCard cannot interleave across threads. Readers get a fresh list built from the
+ * stored array, or an empty list, and observeBrandCards wraps the same load in an RxJava
+ * Observable. putBrandCards and removeBrandCard edit cards by id instead of by whole list.
  */
 package me.branevex.app.android.prod.domain.repository.local;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.branevex.app.android.prod.analytics.AnalyticsTracker;
 import me.branevex.app.android.prod.domain.entity.brand.BrandCardEntity;
@@ -90,12 +92,8 @@
      */
     public synchronized static BrandCardEntity getBrandCard(long brandId) throws LocalRepositoryException {
         List<BrandCardEntity> brandCards = loadBrandCards();
-        for (BrandCardEntity card: brandCards) {
-            if (card.getId() == brandId) {
-                return card;
-            }
-        }
-        return null;
+        int index = indexOfBrandCard(brandCards, brandId);
+        return index >= 0 ? brandCards.get(index) : null;
     }
 
     public synchronized static void saveBrandCards(List<BrandCardEntity> brandCards) {
@@ -113,7 +111,7 @@
     /**
      * Appends to the stored cards rather than replacing them, with no check for cards already
      * present, so adding the same card twice stores it twice. If the load fails, the error is
-     * logged and nothing is saved.
+     * logged and nothing is saved. Use putBrandCards to replace stored cards by id instead.
      */
     public synchronized static void addBrandCards(List<BrandCardEntity> brandCards) {
         try {
@@ -127,6 +125,51 @@
     }
 
     /**
+     * Stores each given card in place of the stored card with the same id, or appends it when no
+     * stored card has that id. Extra stored cards sharing that id, as addBrandCards can leave
+     * behind, are dropped so one card per id remains; among the given cards a later one with the
+     * same id wins. If the load fails, the error is logged and nothing is saved.
+     */
+    public synchronized static void putBrandCards(List<BrandCardEntity> brandCards) {
+        try {
+            // Copied because the stored list may be immutable when nothing is saved yet
+            List<BrandCardEntity> cards = new ArrayList<>(loadBrandCards());
+            for (BrandCardEntity card : brandCards) {
+                int index = indexOfBrandCard(cards, card.getId());
+                if (index < 0) {
+                    cards.add(card);
+                } else {
+                    cards.set(index, card);
+                    removeBrandCardsFrom(cards, card.getId(), index + 1);
+                }
+            }
+            saveBrandCards(cards);
+        } catch (LocalRepositoryException e) {
+            AnalyticsTracker.logError(tag, "Exception updating brand cards", e);
+        }
+    }
+
+    /**
+     * Drops every stored card with the given id. Returns true when at least one card matched and
+     * the shrunken list was handed to saveBrandCards; false when none matched or the load failed,
+     * in which case nothing is written.
+     */
+    public synchronized static boolean removeBrandCard(long brandId) {
+        try {
+            // Copied because the stored list may be immutable when nothing is saved yet
+            List<BrandCardEntity> cards = new ArrayList<>(loadBrandCards());
+            if (removeBrandCardsFrom(cards, brandId, 0) == 0) {
+                return false;
+            }
+            saveBrandCards(cards);
+            return true;
+        } catch (LocalRepositoryException e) {
+            AnalyticsTracker.logError(tag, "Exception removing brand card", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true even when there was nothing to delete; false only on a database error.
      */
     public synchronized static boolean clearBrandCards() {
@@ -143,4 +186,32 @@
         return false;
     }
 
+    /**
+     * Position of the first card with the given id, or -1 when there is none.
+     */
+    private static int indexOfBrandCard(List<BrandCardEntity> cards, long brandId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cards with the given id from fromIndex onward and returns how many were
+     * removed. The list must be modifiable.
+     */
+    private static int removeBrandCardsFrom(List<BrandCardEntity> cards, long brandId, int fromIndex) {
+        int removed = 0;
+        ListIterator<BrandCardEntity> iterator = cards.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == brandId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
